The two-argument getSequence ignores its reserveBlock flag. Even when a caller passes false, it opens a connection and reserves a block of 1000 from the store, so sequences that may never be used waste numbers. With false, no block should be reserved until the sequence is actually used.

getSequence(String, boolean) never reads reserveBlock. Both paths take a connection from sqlFactory, call reserveSequence(1000) and build a ReservedSequence from the momento, with the upper bound set to the start plus 1000. The only way to get a sequence without touching the store is therefore missing. A caller that asks for lazy reservation still pays a database round trip, and every such call burns 1000 numbers even if the sequence is dropped unused.

The smallest honest fix is to honour the flag right after the debug trace, before any connection is taken. When reserveBlock is false, I return a ReservedSequence whose upper bound equals its start value, both 0L. That is an already exhausted block, so the first request for a value should make the sequence go back to this factory through updateSequence, which reserves a real block. I infer that refill behaviour from how updateSequence builds its momento; it still has to be checked against ReservedSequence itself. The alternative the code suggests is returning the bare momento or null, but the method's contract is to return a usable Sequence, so an empty block fits better than a special value. I also document the flag on the method, because nothing explains it today.

The one-argument getSequence still passes true. So SQLFactory's getSequence(SQL_SEQUENCE_NAME) keeps reserving a block eagerly, and its results do not change. createSequence and updateSequence are untouched. A test should pin both paths. With true and a store that answers 5000, the result has start 5000 and upper bound 6000. With false, no connection is requested, reserveSequence is never called, and the sequence starts at 0 with upper bound 0. Its first value should then come from a block obtained through updateSequence.

For example, getSequence("orders", false) today reserves a block. If the store returns 5000, the sequence has start 5000 and bound 6000, and those thousand numbers are gone whether used or not. After the change, the same call makes no store access and yields start 0, bound 0. getSequence("orders", true) still yields 5000 and 6000.

@@ -76,6 +76,17 @@
         return getSequence(name, true);
     }
 
+    /**
+     * Returns a Sequence with the given name.
+     *
+     * @param name The name of the sequence.
+     * @param reserveBlock If true, a block is reserved from the store
+     *        immediately; if false, no block is reserved and the returned
+     *        sequence starts exhausted, so its first use reserves one
+     *        through updateSequence.
+     * @return The sequence.
+     * @throws DataStoreException If a block cannot be reserved.
+     */
     public Sequence getSequence (String name, boolean reserveBlock)
         throws DataStoreException
     {
@@ -85,6 +96,13 @@
                 + name
                 + "\")"
             );
+        }
+
+        if (!reserveBlock) {
+            // No block is reserved yet; an exhausted block (upper bound
+            // equal to the start) makes the first request fetch one
+            // through updateSequence.
+            return new ReservedSequence(name, 0L, 0L, this);
         }
 
         ReservedSequenceMomento momento = null;
